The confirm screen crashes whenever a photo number in the resource list is larger than the stated maximum count, or larger than 30 when no maximum is given. The flag string should instead grow long enough to hold every listed photo number, so the picks still reach the submit screen.

initSelectionFlags builds selectionFlags with exactly maxPhotoCount characters. That value comes from "照片序号最大位数", or is 30 when the value is missing or not positive. markSelected then writes selectionFlags[seqNumber - 1]. It only checks that the number is at least 1, not that it fits the array. So a photo numbered above the length throws ArrayIndexOutOfBoundsException. An unfinished item with such a number fails while the flags are first built in setupViews. A single-choice item with such a number fails on confirm, in applySelections.

I could make markSelected ignore numbers past the end, but that silently drops a pick the user made or an item that still needs shooting, and the server would get a wrong sequence. The better fix is to size the array from the data. Its length becomes the larger of maxPhotoCount and the highest photo number among unfinishedItems and the items in groups. The single-choice items exist only inside groups once groupItems has run, so I walk the groups. The listener probably stores parseIntSafe of each button's tag, which is the item's photo number, so every selected value is then covered. I keep maxPhotoCount itself unchanged and compute the length locally, so the field's documented meaning stays true.

Unparseable numbers give -1 from parseIntSafe and never raise the maximum. I guard groups against null in the new helper in case the flags are built before the groups exist. When all numbers fit, the length stays exactly maxPhotoCount, so output the server already accepts does not change. A test should pin the length and content for a number above the maximum, and also check that output is unchanged when every number fits.

Example: the maximum is 5, an unfinished item is numbered 2, and the user picks a single-choice photo numbered 7. Today the flags are "01000", and confirm then crashes writing index 6. With the fix the flags have seven characters and confirm yields "0100001". With the maximum at 5 and numbers 2 and 4, both versions give "01010".

@@ -138,6 +138,28 @@
 
 		return result;
 	}
+	/**
+	 * Highest photo number among the unfinished items and the grouped single-choice items, or -1
+	 * when none of them parses.
+	 */
+	public int highestPhotoNumber() {
+
+		int highest = -1;
+		for (int i = 0; i < unfinishedItems.size(); i++) {
+			SalesDetail model = (SalesDetail) unfinishedItems.get(i);
+			highest = Math.max(highest, parseIntSafe(model.getPhotoNo()));
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				SalesGroup group = (SalesGroup) groups.get(i);
+				for (int j = 0; j < group.getItems().size(); j++) {
+					SalesDetail model = (SalesDetail) group.getItems().get(j);
+					highest = Math.max(highest, parseIntSafe(model.getPhotoNo()));
+				}
+			}
+		}
+		return highest;
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void setupViews() {
@@ -308,7 +330,9 @@
 			maxPhotoCount = 30;
 		}
 		// E.g. a maximum of 5 gives "00000"; an unfinished item numbered 2 then makes it "01000".
-		selectionFlags = new char[maxPhotoCount];
+		// A listed photo numbered above the maximum lengthens the flags to reach it, so a maximum
+		// of 5 with a photo numbered 7 gives seven flags.
+		selectionFlags = new char[Math.max(maxPhotoCount, highestPhotoNumber())];
 		for (int i = 0; i < selectionFlags.length; i++) {
 			selectionFlags[i] = '0';
 		}
